The drawer tests only follow one row, News, and only from the main screen. No test checks that the other rows (My notes, Chat, Get started) each start a screen after the drawer closes. No test checks that tapping the row of the screen already showing does nothing but close the drawer.

The row lookup also fails as soon as a row falls outside the drawer's visible area, which limits which rows a test can name.

Cover every row that leads elsewhere and the current screen's own row, and make row lookup work for any menu entry.

The class is about the side menu built from the cached "app_menu" feed. Today it has two tests. The first opens the drawer on the main screen, checks the texts, the Home row's indicator and spinner and the badge bitmap, then taps News. It waits for a started intent and asserts that the drawer is no longer visible. The second moves to the News screen and checks the alpha of two rows and the toolbar icon.

Only one navigation from the menu is exercised, the News tap from the main screen. The menu has four other entries, Home, My notes, Chat and Get started. None of them is ever tapped. A regression that breaks the click handling for any entry but the second would pass these tests.

The second test shows that each screen knows its own menu row: on the News screen, the News row is at alpha 1 and Home is dimmed to 0.55. Nothing checks what happens when the user taps that highlighted row. The sensible outcome is that the drawer closes and no new screen is started. That is the case I want to pin down.

There is a second weakness in the helpers. `row` loops over `list.getChildCount()` and `getChildAt(i)`, so it only sees rows the ListView has laid out. The comment in the first test admits this: "row sees only laid-out children, so every name asserted below must be on screen in the open drawer."

This matters once a test walks all rows. Get started is the last of six adapter entries, and on a short window it may sit below the fold. I would rather fix `row` than make tests depend on the emulated screen height.

For `row`, I split the current child scan into a private `shownRow` that returns null instead of throwing. `row` first tries it. If that fails, it walks the adapter. For each position it asks `getAdapter().getView(position, null, list)` for a fresh view and checks `AppHost.texts` on it for the name. On a match it calls `list.setSelection(position)` and re-measures the list at exactly its current width and height. It then lays the list out at its current bounds and scans the children again. If no position yields a shown row, it still throws "no row " plus the name, so a missing row gives the same failure as today.

I considered scrolling through the whole list frame by frame with `frames`, but `row` takes only a ListView, not an Activity. `setSelection` followed by a forced layout is the direct way to bring a given position into the window. Building throwaway views through `getView` with a null convert view is safe for a read-only check. They are not attached to the list, and the header entry probably returns its own existing view, which is harmless for reading texts.

Two examples show the difference. Take `row(list, "News")` in the open drawer where News is on screen. Today it returns the child at once; afterwards `shownRow` returns the same child and the adapter is never touched. Now take `row(list, "Get started")` in a window whose open drawer shows only the header and the first three rows. Today the loop over the laid-out children finds nothing and throws "no row Get started". Afterwards the adapter scan finds the text at its position and selects it. After the relayout, that row is a child, and it is returned.

Opening the drawer is repeated by the tests that tap rows on the main screen: click `app_menu_button`, then draw frames until `isDrawerOpen(Gravity.START)`. I move it into a small `openMenu(MainActivity)` helper. The first test's two lines become one call; the comment about the click only starting the opening stays next to it. The `drawer` local in that test is still needed for the later `isDrawerVisible` check, so it stays.

The first new test starts the app, waits for the six adapter entries as the others do, and loops over News, My notes, Chat and Get started. Home is left out because on the main screen it is probably the current row, which the other new test covers from the News side. For each name, the loop opens the menu, finds the row with `row` and taps it with `performItemClick`. It then draws frames until `peekNextStartedActivity` is not null and asserts, with the name as message, that the drawer is not visible.

The loop then takes the intent off the queue with `getNextStartedActivity`. Without that, the next iteration's wait would be satisfied at once by the previous intent and prove nothing. After the loop, `assertNull(peekNextStartedActivity())` checks that no tap started more than one screen. This needs `assertNull` imported.

The second new test reuses the navigation from the existing highlight test: `NavigationHandler.CreateHandler("list", .../feeds/news.json).navigate(main)`, then `AppHost.startNext`, then one frame. It looks up the drawer on the News screen under `main_drawer_layout`. The screen probably shares the main layout, since `drawer_list` and `main_toolbar` resolve there already; this is still to be checked.

It opens the drawer with `openDrawer(Gravity.START)` rather than the main screen's button and draws frames until it is open. Before tapping, it re-asserts full alpha on the News row, so the test states why that row counts as current. It taps the row and draws frames until the drawer is no longer visible. Then it draws ten more frames through a counter in the condition, giving a navigation that waits for the close a chance to appear. Finally it asserts that the News screen recorded no started activity.

Edge cases: `frames` builds a bitmap from the decor size, so every call must come after the screen is laid out. Both new tests satisfy this: the main screen is drawn before `openMenu`, and the News screen gets its first frame before the drawer is touched. The forced relayout in `row` uses the list's own bounds, so it does nothing harmful when the row was already present. The first test's full-text assertion still relies on every entry being laid out, and I leave that assertion and all existing checks as they are.

The header comment at the top describes the helpers and the tests, so I update it. It should say that `row` now scrolls off-screen entries into view, name the `openMenu` helper and describe the two new tests. The comment inside the first test, which claims rows must already be on screen, becomes false and is rewritten to say that `row` brings an entry into view when needed.

@@ -1,16 +1,20 @@
 /*
  * Drives the side menu through AppHost: each test starts MainActivity, waits until the drawer
  * list's adapter holds six entries, then checks rows found by their text and follows a navigation
- * into a new activity. Two helpers are shared. row searches only the rows the ListView currently
- * shows. frames advances the main looper in 16 ms steps and draws the decor view after each step,
- * so the drawer's slide moves on between checks. The first test calls AppReset.reset between two
- * starts, so the second start runs against what the first one left behind.
+ * into a new activity. Three helpers are shared. row searches the rows the ListView currently
+ * shows and, failing that, finds the entry in the adapter and scrolls it into view. openMenu taps
+ * the menu button and waits until the drawer is open. frames advances the main looper in 16 ms
+ * steps and draws the decor view after each step, so the drawer's slide moves on between checks.
+ * The first test calls AppReset.reset between two starts, so the second start runs against what
+ * the first one left behind. Further tests tap every row that leads to another screen, and the row
+ * of the screen already showing, which only closes the drawer.
  */
 package com.lanmetra.widgets.appMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,13 @@
         AppReset.reset();
         MainActivity main = AppHost.startApp();
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
-        main.findViewById(R.id.app_menu_button).performClick();
         // The button click only starts the drawer opening, and the open state is checked after
         // each drawn frame.
-        frames(main, () -> drawer.isDrawerOpen(Gravity.START));
+        openMenu(main);
         assertEquals(Arrays.asList("Welcome", "Sign in to save notes and favorites", "Home", "News", "My notes", "Chat", "Get started"),
                 AppHost.texts(main.findViewById(R.id.drawer_list)));
-        // row sees only laid-out children, so every name asserted below must be on screen in the
-        // open drawer.
+        // row scrolls an entry into view when it is not laid out, so any name of the menu can be
+        // asserted below.
         View home = row(main.findViewById(R.id.drawer_list), "Home");
         assertEquals(View.VISIBLE, home.findViewById(R.id.row_indicator).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.loading_spinner).getVisibility());
@@ -112,12 +115,85 @@
         assertFalse(((Toolbar) other.findViewById(R.id.main_toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
+    /** Every row that leads to another screen starts exactly one screen, each once the drawer has closed. */
+    @Test
+    public void eachOtherMenuRowStartsItsScreenOnceTheDrawerHasClosed() {
+        MainActivity main = AppHost.startApp();
+        ListView menu = main.findViewById(R.id.drawer_list);
+        AppHost.waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+
+        for (String name : Arrays.asList("News", "My notes", "Chat", "Get started")) {
+            openMenu(main);
+            View tapped = row(menu, name);
+            menu.performItemClick(tapped, menu.getPositionForView(tapped), 0);
+            frames(main, () -> shadowOf(main).peekNextStartedActivity() != null);
+            assertFalse(name, drawer.isDrawerVisible(Gravity.START));
+            // Taking the intent off the queue lets the next row's wait see only its own start.
+            assertNotNull(name, shadowOf(main).getNextStartedActivity());
+        }
+        // No tap started a second screen behind the one already taken.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Tapping the highlighted row of the screen already showing closes the drawer and starts nothing. */
+    @Test
+    public void currentScreenRowTapClosesTheDrawerWithoutStartingAnything() {
+        MainActivity main = AppHost.startApp();
+        ListView menu = main.findViewById(R.id.drawer_list);
+        AppHost.waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+
+        NavigationHandler.CreateHandler("list", ContentServer.current().baseUrl() + "/feeds/news.json").navigate(main);
+        Activity news = AppHost.startNext(main);
+        frames(news, () -> true);
+        DrawerLayout drawer = news.findViewById(R.id.main_drawer_layout);
+        ListView list = news.findViewById(R.id.drawer_list);
+        drawer.openDrawer(Gravity.START);
+        frames(news, () -> drawer.isDrawerOpen(Gravity.START));
+
+        View current = row(list, "News");
+        // Full alpha marks News as the row of the screen that is showing.
+        assertEquals(1f, current.findViewById(R.id.row_alpha).getAlpha(), 0.001);
+        list.performItemClick(current, list.getPositionForView(current), 0);
+        frames(news, () -> !drawer.isDrawerVisible(Gravity.START));
+        // Frames beyond the close give a navigation that waits for it the time to be requested.
+        int[] drawn = {0};
+        frames(news, () -> ++drawn[0] >= 10);
+        assertNull(shadowOf(news).peekNextStartedActivity());
+    }
+
+    /** Taps the menu button and draws frames until the drawer has finished opening. */
+    private static void openMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        main.findViewById(R.id.app_menu_button).performClick();
+        frames(main, () -> drawer.isDrawerOpen(Gravity.START));
+    }
+
     private static View row(ListView list, String name) {
+        View shown = shownRow(list, name);
+        if (shown != null) return shown;
+        // A row outside the list's window has no child view; find its position in the adapter,
+        // scroll it into view and lay the list out again so that it becomes a child.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View candidate = list.getAdapter().getView(position, null, list);
+            if (!AppHost.texts(candidate).contains(name)) continue;
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = shownRow(list, name);
+            if (shown != null) return shown;
+        }
+        // Failing with the missing name gives a clearer failure than a null row would.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out row showing the name, or null when none of the current children shows it. */
+    private static View shownRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
-        // Failing with the missing name gives a clearer failure than a null row would.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Draws frames (the drawer slides in computeScroll while drawn) until the condition holds. */
